The three number checks on Screen3 rely on the captured value having been set first, but nothing enforces that. If a check runs before the value is assigned, the failure shows up, if at all, somewhere deep inside a YAIL primitive call, with no hint of which check ran or why. Such a misuse should fail at once, with a message that names the check involved.

The frame holds a single captured value, `xx`, and three zero-argument closures read it: `lambda13` asks whether it is not a number, `lambda14` whether it is below `Screen3.Lit51`, and `lambda15` whether its floor differs from it. Each one hands `this.xx` straight to `runtime.callYailPrimitive`. The class comment states that `xx` must be assigned before the closures run, but the field starts out as Java null and none of the closures checks it. YAIL values are probably never Java null, since the runtime has its own null value, so a null here almost certainly means the frame was used too early. What happens then depends on how each primitive coerces its argument. It may be an obscure failure inside the runtime, or, for `lambda13`, possibly a quiet "not a number" answer that hides the ordering bug.

I want one small private helper that returns `xx` and throws an `IllegalStateException` when it is still null. It takes the block name the closure already passes to `callYailPrimitive` ("is a number?", "<", "floor"), so the message says which check ran too early. I prefer this to wrapping the primitive calls in try/catch and rethrowing. A catch cannot tell an unassigned value apart from a genuine runtime error on a bad argument, and it would change the error reporting that `callYailPrimitive` already does for legitimate values. Checking the one precondition the class documents is narrower and leaves every other path alone.

Each closure reads the value once into a local through the helper and uses that local in place of `this.xx`. In `lambda15` the value appears twice, as the floor argument and as the other operand of "not =". A single local keeps both uses the same object and performs the check only once. `lambda16` is static, does not touch `xx`, and stays as it is. So do the selector fields, `apply0` and `match0`, because the closures keep their signatures and their `throws Throwable`. The comment on `lambda13` gains a sentence saying that an unassigned value now fails rather than counting as "not a number", so that it stays true. The class comment still holds as written.

Take two examples. With `xx` = 7.2, `lambda15` floors to 7, compares 7 with 7.2 and returns true, both before and after, and `lambda14` behaves exactly as now. With `xx` never assigned, `lambda15` today passes null into the floor primitive, and the outcome depends on the runtime. After the change it throws `IllegalStateException` with the message `Screen3 number check "floor" ran before its value was assigned`, before any primitive is called.

A test should build the frame, leave `xx` unset, invoke each closure through its `ModuleMethod` with `apply0`, and assert the exception and the block name in the message. A second case should set `xx` to 7.2 and to a whole number such as 7 and check that the three results match the current behaviour, so the guard is shown to change nothing for assigned values.

@@ -22,6 +22,18 @@
   Object xx;
 
   /**
+   * Returns xx for the check named by blockName, failing with a clear message when the closures
+   * run before xx has been assigned.
+   */
+  private Object requireXx(String blockName) {
+    if (this.xx == null) {
+      throw new IllegalStateException("Screen3 number check \"" + blockName
+          + "\" ran before its value was assigned");
+    }
+    return this.xx;
+  }
+
+  /**
    * These selectors (4 to 6) must stay in step with the cases in apply0 and match0.
    */
   final ModuleMethod lambda$Fn12 = new ModuleMethod(this, 4, null, 0);
@@ -30,16 +42,25 @@
 
   /**
    * Yields true only when xx is not a number, because the is-number result is compared with false.
+   * An unassigned xx fails with an IllegalStateException instead of counting as "not a number".
    */
-  Object lambda13() throws Throwable { return (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(this.xx), Screen3.Lit58, "is a number?"), Boolean.FALSE), Screen3.Lit59, "=")); }
+  Object lambda13() throws Throwable {
+    Object value = requireXx("is a number?");
+    return (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(value), Screen3.Lit58, "is a number?"), Boolean.FALSE), Screen3.Lit59, "="));
+  }
 
-  Object lambda14() throws Throwable { return (runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.xx, Screen3.Lit51), Screen3.Lit60, "<")); }
+  Object lambda14() throws Throwable {
+    Object value = requireXx("<");
+    return (runtime.callYailPrimitive(Scheme.numLss, LList.list2(value, Screen3.Lit51), Screen3.Lit60, "<"));
+  }
 
   /**
    * Yields true when xx is not a whole number. For example, xx = 7.2 floors to 7, which differs
    * from xx.
    */
-  Object lambda15() throws Throwable { return (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(this.xx), Screen3.Lit61, "floor"), this.xx), Screen3.Lit62, "not ="));
+  Object lambda15() throws Throwable {
+    Object value = requireXx("floor");
+    return (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnfloor, LList.list1(value), Screen3.Lit61, "floor"), value), Screen3.Lit62, "not ="));
   }
 
   /**
